The bitmap test only checks the blue half of the source and one pixel inside the drawn cell. A cut from the red half and the exact edges of the drawn cell are never checked. Off-by-one mistakes in cutting or drawing would pass unnoticed, so both should be covered.

The bitmap test builds a 200x100 source that is red on the left and blue on the right, and fits it to 240x120. It cuts a 40x30 cell at (160,10) and asserts that cell pixel (20,15) is blue. It then draws the cell at (5,7) on a 100x100 screen and asserts three things: `getRect().left` is 5, `getRect().bottom` is 37, and two pixels, the blue (6,8) and the transparent (50,50). The only pixel check on the cut lands in the blue half, so a `createCell` that ignored its x offset and always took the right side would still pass. On screen, (50,50) is far from the cell and (6,8) is just inside it. A draw that was one pixel too wide or too tall, or shifted by one, would also pass.

I want a second cut from the red half and a tight check around the drawn rectangle. I don't want to rework the existing blue cut. It pins the offset into the blue half and the comments already explain its numbers. A separate red cell shows that the x offset really selects a region. I choose the cut at (20,10) with size 40x30. It covers image columns 20 to 59, well away from the scaled red/blue boundary at column 120, so any filtering blend there cannot affect it. Cell pixel (20,15) maps to image pixel (40,25), which must be `Color.RED`.

For the drawn cell, the existing comment treats bottom as exclusive (7 + 30 = 37). The same reasoning gives right = 5 + 40 = 45, and (44,36) is the last covered pixel. That pixel must be blue. The pixel just outside on each side must be transparent 0: (45,20) on the right, (20,37) below, (4,20) to the left and (20,6) above. The cell is entirely blue, because image columns 160 to 199 lie inside the blue 120 to 239. So no edge blending inside the cell can make (44,36) anything other than blue.

Today a shifted or oversized draw, say 6..46, leaves (4,20) at 0 and still passes (6,8). With the new checks it would fail on (45,20) being blue instead of 0. A cut that ignored x would return blue for the left cell and fail against `Color.RED`. No existing assertion is loosened.

@@ -80,6 +80,12 @@
 		BitmapResizable cell = b.createCell(160, 10, 40, 30);
 		assertEquals(40, cell.getWidth());
 		assertEquals(Color.BLUE, cell.getBitmapResize().getPixel(20, 15));
+		// A cell from the left part, columns 20 to 59 of the image, lies well inside the scaled
+		// red half that ends at column 119. Cell pixel (20,15) is image pixel (40,25).
+		BitmapResizable left = b.createCell(20, 10, 40, 30);
+		assertEquals(40, left.getWidth());
+		assertEquals(30, left.getHeight());
+		assertEquals(Color.RED, left.getBitmapResize().getPixel(20, 15));
 
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		cell.draw(5, 7, new Canvas(screen));
@@ -89,6 +95,14 @@
 		assertEquals(37, cell.getRect().bottom);
 		assertEquals(Color.BLUE, screen.getPixel(6, 8));
 		assertEquals(0, screen.getPixel(50, 50));
+		// The right and bottom edges are exclusive: (44,36) is the last covered pixel, while the
+		// column at x 45, the row at y 37 and the pixels just left of and above the cell stay 0.
+		assertEquals(45, cell.getRect().right);
+		assertEquals(Color.BLUE, screen.getPixel(44, 36));
+		assertEquals(0, screen.getPixel(45, 20));
+		assertEquals(0, screen.getPixel(20, 37));
+		assertEquals(0, screen.getPixel(4, 20));
+		assertEquals(0, screen.getPixel(20, 6));
 	}
 
 	@Test
